The preview's pending start request can get out of step with the camera it belongs to. Suppose a start is requested before the surface exists and the caller then calls stop or release. When the surface appears, the camera either starts anyway against the caller's wishes, or the view crashes because the source it should start is gone. Handing the preview a different source while one is running also leaves the old camera running with no reference left to stop it. Stopping, releasing and replacing should reliably cancel or hand over the camera.

The view starts its camera only when two conditions meet. `startRequested` is set by `setCameraSource` and `surfaceAvailable` is set by `surfaceCreated`. `startIfReady` checks both, calls `this.cameraSource.start(...)` and then clears the request. `stop` and `release` manage the camera itself, but neither touches `startRequested`. That flag outlives the operations that should end it.

The worst case is a request that is still pending when the caller releases. Take `setCameraSource(src)` called before the surface exists. That leaves `startRequested` true, `surfaceAvailable` false, and no start yet. Then `release()` runs, as the fragments do when they tear down. It releases `src` and sets `cameraSource` to null, but the request stays true. When `surfaceCreated` fires, or `onLayout` runs, `startIfReady` sees both flags true and calls `start` on a null reference. Both callers catch only `SecurityException | IOException`, so the resulting NullPointerException escapes from a surface callback or a layout pass and takes the screen down. The comment in `release` says that clearing the reference makes a later `onLayout` skip the released camera. For `onLayout` that is only true when no request is pending.

A milder form of the same gap comes from `stop`. With the same setup, `stop()` calls `cameraSource.stop()`, which has nothing to stop yet, and leaves the request in place. When the surface appears, the camera starts even though the caller's last word was to stop it. The fragments call `stop` from their lifecycle, so a camera that turns itself back on after a stop is a real risk: the device may stay busy while the screen is paused.

Replacing a running source is the third case. Suppose source A started earlier, so `startRequested` is false. `setCameraSource(B)` stops nothing because only a null argument calls `stop()`. It overwrites `cameraSource` with B and tries to start B on the same holder. A is still running and still holds the device, so B's start probably fails. Either way A is now unreachable through the preview: a later `stop()` or `release()` acts on B and never on A.

The cleanest fix puts cancellation where the caller expresses intent. `stop` clears `startRequested` before it stops the camera, so a request made earlier cannot fire after the caller stopped. `release` also clears it, before touching the source, so a pending request can never reach `startIfReady` once the reference is dropped. In `setCameraSource`, a non-null source that differs from the current one first stops the current one. Because `stop` now clears the request, the code right after sets it to true again for the new source, and the ordering works out. The null branch keeps calling `stop()`, so passing null now also cancels a pending request. That is what "stops the current camera" should mean.

I also considered a null check inside `startIfReady`. It would hide the crash but not the wrong behaviour: a stopped camera would still restart, and the replaced camera would still leak. The flag would also keep claiming a request that can never be carried out. Clearing the flag where the intent changes keeps the invariant simple: `startRequested` is true only while there is a source the caller still wants running.

Passing the same instance again is left alone on purpose. No stop happens, the request is set, and `startIfReady` calls `start` on it as before. Callers that call `setCameraSource(source)` on every resume keep today's behaviour. The release-then-set sequence works too: release clears the request and the reference, then the new set marks a fresh request.

The comments need to follow the new behaviour. The field doc on `startRequested` should say that `stop` and `release` clear it as well. The doc on `startIfReady` says a failed start leaves the request pending for a retry; it needs to add that stop or release cancel that retry. The `surfaceDestroyed` comment promises that a later `surfaceCreated` can start a pending request, so it should say which requests still count as pending. The `setCameraSource` doc should mention that replacing a source stops the old one.

Three test cases follow from this, using the fake surface holder the test support already extracts from `preview.surfaceView`. The first calls `setCameraSource` with a mocked source, then `release()`, then creates the surface. It should check that no exception escapes and `start` is never called. The second uses `stop()` in place of `release()` and checks that `start` is not called when the surface appears. A third case installs source A, creates the surface, then sets source B, and checks that A's `stop` ran before B's `start`.

@@ -26,7 +26,8 @@
 
     /**
      * Set by setCameraSource and cleared after a successful start, so each request starts the
-     * camera once.
+     * camera once. stop and release clear it too, so a request they cancel can no longer be
+     * carried out by a later surfaceCreated or onLayout.
      */
     public boolean startRequested;
     public boolean surfaceAvailable;
@@ -46,10 +47,15 @@
 
     /**
      * A null argument stops the current camera before the reference is dropped; a non-null one
-     * marks a start request.
+     * marks a start request. A different non-null source first stops the one it replaces, so the
+     * old camera neither keeps running out of reach nor holds the device while the new one starts.
      */
     public void setCameraSource(CameraSource cameraSource) throws IOException {
         if (cameraSource == null) {
+            stop();
+        } else if (this.cameraSource != null && this.cameraSource != cameraSource) {
+            // The previous camera has to let go of the device before the new one can open it.
+            // stop also clears any pending request, which is marked again below for the new one.
             stop();
         }
 
@@ -62,7 +68,8 @@
     }
 
     /**
-     * If start throws, startRequested stays true, so a later surfaceCreated or onLayout retries.
+     * If start throws, startRequested stays true, so a later surfaceCreated or onLayout retries,
+     * unless stop or release cancels the request first.
      */
     public final void startIfReady() throws IOException {
         if (this.startRequested && this.surfaceAvailable) {
@@ -71,7 +78,12 @@
         }
     }
 
+    /**
+     * Stops the camera and cancels a start request that has not been carried out yet, so the
+     * camera does not come back on when the surface appears after the caller stopped it.
+     */
     public void stop() {
+        this.startRequested = false;
         if (this.cameraSource != null) {
             this.cameraSource.stop();
         }
@@ -147,7 +159,7 @@
         @Override
         public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
             // Only clears the flag; a later surfaceCreated can start a request that is still
-            // pending.
+            // pending, that is one neither stop nor release has cancelled.
             surfaceAvailable = false;
         }
 
@@ -156,9 +168,12 @@
     }
 
     public void release() {
+        // A pending request would otherwise reach startIfReady with no source left to start.
+        startRequested = false;
         if (cameraSource != null) {
             cameraSource.release();
-            // Clearing the reference makes a later stop or onLayout skip the released camera.
+            // Clearing the reference, together with the cancelled request, makes a later stop,
+            // surfaceCreated or onLayout skip the released camera.
             cameraSource = null;
         }
     }
